Countries, Brand, ImageUrl and Description arrive without a fixed JSON shape, so each is exposed as a bare Any? and every screen has to work out for itself whether it holds a string, a number, a list or a map. Printing the value directly shows things like 7.0 or a bracketed list. The record should also offer these four as ready-to-use text: countries and image addresses as lists, brand and description as a single text or null when there is nothing to show. The raw values, and the JSON read and written, must stay as they are.

The record maps four keys, Countries, Brand, ImageUrl and Description, to properties typed Any?. Gson then has no target type to aim at and builds whatever the JSON suggests. The comment on countries already says so: a string, a Double, a list or a map, and whoever reads it must check the runtime type first. That comment describes a duty but gives callers nothing to carry it out with.

The duty is easy to get wrong, because calling toString() on the value always compiles and often looks right. If Brand arrives as a JSON string, the result is fine. If it arrives as the number 7, Gson's default handling of an untyped target yields the Double 7.0, and a label shows "7.0". If Countries arrives as a list holding "India", null and " Nepal ", toString() gives a bracketed string with the word null in it and stray spaces.

At least two places in the program take this class: the production screen's editdata receives one record, and the main adapter's updateList receives a list of them. Whether they read these four properties today still has to be checked, but any place that wants to show a brand or load a picture from a record meets the same question. The answer belongs beside the mapping, where the uncertainty comes from.

The obvious alternative is to retype the properties, say brand as String?. I reject that. Gson fails on a string target when an array or object arrives, so a payload that parses today could stop parsing altogether. It would also change the type that existing readers and writers of these properties compile against. The raw Any? properties therefore stay exactly as declared, annotations and null defaults included.

A custom type adapter could normalise the value while parsing. It would, however, lose the original shape, and a record sent back would then carry something other than what was received. I do not know whether the server depends on that shape, so I leave the stored value alone and derive the text on reading.

So each loose property gets a read-only companion with a getter and no initialiser: countryNames, brandText, imageUrls and descriptionText. A Kotlin property of that form has no backing field. Gson's reflective mapping works on fields, so it neither looks for a matching key nor writes an extra one. That holds with or without excludeFieldsWithoutExposeAnnotation, and the remark in the header that every field carries @Expose remains true. Computing on each read also means that assigning a new raw value is reflected at once, with no second copy to keep in step.

The return types follow the use. Countries and image addresses are naturally plural, so they come back as lists, empty when there is nothing. Brand and description are shown as one piece of text, so they come back as String?, null when there is nothing, which suits a caller writing a fallback with the elvis operator. If several brands arrive they are joined with a comma and a space; several description parts are joined with line breaks, since they are more likely to be separate sentences or points.

All four share one flattening step. Null adds nothing, a list is walked in order, a map is walked through its values, and anything else becomes trimmed text that is kept only if it is not empty. Recursion covers a list of maps without a special case. With the Countries list above, countryNames gives "India" and "Nepal"; a Brand of three spaces gives null from brandText, where the raw property still holds the spaces.

Maps are the one shape where I have to choose. Picking a key such as a name would be guesswork about the server, so I take every value and drop the keys. An ImageUrl object with a small and a large address then gives both addresses, which is useful. An object with an id and a name gives both of those too, which is less pretty, but it is predictable and the comment states it. The raw property remains for anyone who knows the exact layout.

Numbers need their own rule because of the Double. If converting to Long and back gives an equal value, the whole number is printed, so 7.0 becomes "7" and 8901234567890.0 becomes "8901234567890" where the Double itself prints in exponent form. Otherwise the number's own text is used, so 2.5 stays "2.5". A value far outside the Long range, such as 1.0E300, does not survive the round trip and falls into the second branch, as does NaN, which equals nothing.

I deliberately do not split strings. A Countries value of "India, Nepal" comes back as a list with that single entry. Splitting on commas would break names and addresses that contain one, and nothing in the class says that a comma is a separator here. Repeated entries are kept for the same reason: the text forms report what arrived and do not clean it up beyond blanks.

Two comments need care. The header claims that every property is nullable and starts at null, which the two list properties would make false, so it has to speak of mapped properties and explain the derived ones. The comment on countries should keep its warning about the raw value but point readers to the text form.

A test should parse records with each of the four keys as a string, a number, a list with a null and a blank inside, a map, an explicit null and missing, and compare the text forms. It should pin 7 giving "7" and 2.5 giving "2.5", and the two separators. It should also serialise a parsed record and check that none of the four derived names appears in the output, with a plain Gson instance and with one that honours @Expose, since that is the promise most easily broken later by giving one of these properties an initialiser.

@@ -1,8 +1,15 @@
 /*
  * Holds one JSON record as Gson maps it: each @SerializedName key is copied into the property
  * below it, and the ProductDetail array becomes MaterialProductDetail objects, which in turn carry
- * variant and stock lists. Every property is nullable and starts at null, so a key missing from
- * the JSON leaves null and callers have to null-check before use. @Expose only matters when the
+ * variant and stock lists. Every mapped property is nullable and starts at null, so a key missing
+ * from the JSON leaves null and callers have to null-check before use.
+ *
+ * Countries, Brand, ImageUrl and Description have no fixed JSON shape and are mapped as Any?. Each
+ * has a read-only text form beside it (countryNames, brandText, imageUrls, descriptionText), worked
+ * out from the raw value on every read. These have no backing field, so Gson, which works on
+ * fields, neither fills them nor writes them out.
+ *
+ * @Expose only matters when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every field here carries it,
  * so none is dropped either way.
  */
@@ -103,20 +110,41 @@
 
     /**
      * Typed Any?, so Gson fills it with whatever JSON shape arrives (a string, a Double, a list or
-     * a map), and code reading it must check the runtime type first.
+     * a map), and code reading it must check the runtime type first. Use [countryNames] for text.
      */
     @SerializedName("Countries")
     @Expose
     var countries: Any? = null
 
+    /**
+     * The entries of [countries] as text, in the order they arrived; empty when there are none.
+     * A plain string counts as one entry and is not split.
+     */
+    val countryNames: List<String>
+        get() = textsOf(countries)
+
     @SerializedName("Brand")
     @Expose
     var brand: Any? = null
 
+    /**
+     * [brand] as one line of text, or null when it holds nothing to show. Several brands are
+     * separated by a comma and a space.
+     */
+    val brandText: String?
+        get() = joinedText(brand, ", ")
+
     @SerializedName("ImageUrl")
     @Expose
     var imageUrl: Any? = null
 
+    /**
+     * Every address found in [imageUrl], in the order they arrived; empty when there are none.
+     * The addresses are not checked for being well formed.
+     */
+    val imageUrls: List<String>
+        get() = textsOf(imageUrl)
+
     @SerializedName("CounterName")
     @Expose
     var counterName: String? = null
@@ -129,7 +157,50 @@
     @Expose
     var description: Any? = null
 
+    /**
+     * [description] as text, or null when it holds nothing to show. Several parts are put on a
+     * line each.
+     */
+    val descriptionText: String?
+        get() = joinedText(description, "\n")
+
     @SerializedName("ActiveStatus")
     @Expose
     var activeStatus: String? = null
+
+    private fun joinedText(value: Any?, separator: String): String? =
+        textsOf(value).joinToString(separator).takeIf { it.isNotEmpty() }
+
+    private fun textsOf(value: Any?): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(value, texts)
+        return texts
+    }
+
+    /**
+     * Flattens a value of unknown JSON shape into trimmed texts. Lists are walked in order, maps
+     * through their values (the keys are dropped), and nulls and blank texts are left out.
+     */
+    private fun collectTexts(value: Any?, texts: MutableList<String>) {
+        when (value) {
+            null -> return
+            is Iterable<*> -> for (item in value) collectTexts(item, texts)
+            is Map<*, *> -> for (item in value.values) collectTexts(item, texts)
+            else -> {
+                val text = if (value is Number) numberText(value) else value.toString().trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so a whole number is printed without the
+     * ".0" or exponent that Double.toString would give it.
+     */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
 }
